Tearing down a download task currently goes through two near-identical branches, one for a cancel and one for a normal dispose. Both close the stream through the downloader, and the cancel branch does two more things: it cancels the downloader and interrupts the thread. Because the shared step is written twice, the two paths could drift apart, and it is hard to see what a cancel adds over a plain dispose. The teardown should state the shared steps once and the cancel-only steps once, with exactly the same order and effects for both kinds of teardown.

The protected `dispose(boolean isHalfWay)` first swaps the thread, downloader and stream out of the task under the task's monitor, then sets `file` to null. After that it branches on `isHalfWay`. The halfway branch checks `d != null`, calls `d.cancel()` and then `d.close(is)`, and interrupts `t` if it is non-null. The normal branch checks `d != null` again and calls only `d.close(is)`. The close call and its null guard therefore appear twice. A reader has to compare the two branches line by line to learn that a halfway dispose is a normal dispose plus a cancel before the close and an interrupt after it.

The cause is that the method is built around the flag rather than around the steps. The steps are: detach the state, cancel the downloader if halfway, close the stream through the downloader, and interrupt the thread if halfway. I want the body to read in that order. The null check on `d` should wrap one `close` call, with the cancel guarded by the flag inside it, and the interrupt should sit behind a single combined condition. The order of calls does not change. On a halfway dispose the downloader is still cancelled before it closes the stream, and the thread is still interrupted last.

One alternative the code hints at is to split the method into two, one per kind of teardown. `dispose()` and `cancel()` would then call different helpers. However, `dispose(boolean)` is protected, so a subclass may override or call it, and splitting it would change that extension point. Another option is to derive the flag from `isCanceled()`, since `cancel()` sets the cancelled flag before disposing. That would quietly change the meaning of the protected method for any caller that passes the flag explicitly. Keeping the signature and flattening the body avoids both problems.

The local declarations also start as `Thread t = null;` and so on, only to be overwritten inside the synchronized block. A synchronized statement always runs its body or throws, so variables assigned there are definitely assigned afterwards. The null initialisers can go. Inside the block, `thread = null;` is the only swap written without `this.`. Writing it like its two neighbours makes the three swaps read alike. The swap itself stays under the lock exactly as it is, and `file` is still cleared outside it. This keeps the guarantee that a repeated cancel or dispose finds nothing left to close or interrupt.

Take a task on which `cancel()` is called while it holds a downloader, a stream and its creating thread. Today the halfway branch calls `d.cancel()`, then `d.close(is)`, then `t.interrupt()`. With the flattened body, the `d != null` block calls `d.cancel()` because the flag is true, then `d.close(is)`, and then the combined condition interrupts `t`. The three calls are the same and in the same order. Now take a plain `dispose()` on a task whose downloader the manager has already cleared with `setFileDownloader(null)`. Today `d` is null, so the normal branch does nothing. With the new body, `d` is null, the close is skipped, and the interrupt is skipped because the flag is false. Again nothing happens.

The edge cases behave the same. A halfway dispose with no downloader still interrupts the thread, because the interrupt check does not depend on `d`. A second call of either kind finds all three locals null and does nothing. The stream reaches `close` only through the downloader, as before, so a stream without a downloader is still left alone.

The header comment says that dispose only closes the stream and that a halfway dispose cancels the downloader and interrupts the thread. That stays true, but I will reword it to match the new shape: both kinds close the stream through the downloader, and the halfway kind adds the cancel and the interrupt. The inner comment changes the same way. No caller is affected, because the public methods and the protected signature are untouched.

A test should pin down the order of calls on a mock downloader for `cancel()`: cancel, then close with the stored stream, then an interrupt on the creating thread, which shows up as its interrupted flag. For `dispose()` it should confirm close only, with no cancel and no interrupt. It should also check that a second `cancel()` produces no further calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one file download: the URL, the parameters and the observer, plus the
  * downloader, stream and file that the task manager fills in. It also tears that state down.
- * cancel marks the task cancelled and then disposes it halfway, which cancels the downloader and
- * interrupts the thread that created the task. dispose only closes the stream.
+ * Both kinds of dispose detach that state and close the stream through the downloader. cancel
+ * marks the task cancelled and then disposes it halfway, which in addition cancels the downloader
+ * before the close and afterwards interrupts the thread that created the task.
  */
 package jp.quatenex.toybox.downloader.basic;
 
@@ -85,34 +86,30 @@
     }
 
     protected void dispose(boolean isHalfWay) {
-        Thread t = null;
-        FileDownloader<P> d = null;
-        InputStream is = null;
+        Thread t;
+        FileDownloader<P> d;
+        InputStream is;
         // Thread, downloader and stream are swapped to null under the lock, so a repeated cancel
         // or dispose finds nothing left to close or interrupt.
         synchronized (this) {
             t = this.thread;
-            thread = null;
+            this.thread = null;
             d = this.downloader;
             this.downloader = null;
             is = this.is;
             this.is = null;
         }
         this.file = null;
-        // A halfway dispose cancels and closes the downloader and interrupts the thread; a normal
-        // dispose only closes the stream through the downloader.
-        if (isHalfWay) {
-            if (d != null) {
+        // Every dispose closes the stream through the downloader; a halfway dispose also cancels
+        // the downloader before the close and interrupts the thread after it.
+        if (d != null) {
+            if (isHalfWay) {
                 d.cancel();
-                d.close(is);
             }
-            if (t != null) {
-                t.interrupt();
-            }
-        } else {
-            if (d != null) {
-                d.close(is);
-            }
+            d.close(is);
+        }
+        if (isHalfWay && t != null) {
+            t.interrupt();
         }
     }
 
